The highlight feed handler spells the same element-name chain out twice: once in the start-tag callback to raise a flag and once in the end-tag callback to lower it. A new element or a typo has to be handled in both places. The same applies at the end of the document. Both sync branches repeat the "record last update time and mark the transaction successful" steps, and the escaped quoting of SQL values appears three times. I want each of these written once, so the handler is shorter and the two branches cannot drift apart. Parsing results, database writes and transaction behaviour must stay exactly as they are.

The SAX callbacks in this handler drive everything through boolean fields named after the XML elements. `startElement` walks a chain of `localName.equals(...)` tests for Instance, Instanceid, Title, Description, Date, Time, LastUpdatedDate and Deleted, and sets the matching field to true. `endElement` walks the same eight names and sets the same fields to false. The only extra work sits in the Instance branches. On start it creates a fresh `Highlight`. On end it hands the finished one to `highlightList.setHgltList(highlight, evid)` and clears the reference.

So two chains of about twenty lines each encode one mapping from element name to field. They are not even shaped the same. The end chain breaks off before Deleted and tests it in a separate `if` rather than an `else if`. That works only because a local name cannot equal two different strings. A reader has to stop and check that it is not a bug. Someone who adds a ninth element later must remember to touch both chains, and forgetting the end chain would leave a flag stuck on. That silently changes what `characters` routes.

I want the mapping written once. A private method that takes the local name and the value to store can hold the whole chain. `startElement` calls it with true and `endElement` calls it with false. The Instance-specific work stays in each callback as a small `if` around the `Highlight` creation or the list add. The flag fields have to keep their names and their visibility, because other code may read the public ones. The helper only assigns to them.

Order within each callback matters a little, so I checked it. Today `startElement` sets `Instance = true` and then creates the `Highlight`. With the helper, the flag is set first and the object is created next, which is the same order. On end, today `Instance = false` happens before `setHgltList`, and the helper call also comes before the list add. Nothing reads `Instance` in between anyway. For an element that matches none of the eight names, both the current chains and the helper leave every flag untouched. `str = ""` still runs at the top of `startElement` exactly as before.

I considered a map from name to setter, or using reflection on the field names, but both are heavier than the problem. Reflection would also tie behaviour to field names that look like they follow the XML by accident. A plain chain in one place reads the same as today's code and keeps the file's style.

The second duplication is in `endDocument`. The branch that inserts highlights and the branch that deletes the Deleted ids both end with the same two statements. One calls `insertLastUpdate("Highlight", UtilClass.getInstance().userid, evid, highlightList.LastUpdatedDate)` and the other calls `setTransactionSuccessful()` on the database. The first branch then uses an early `return` so the second branch is skipped. The comment has to explain that the return still passes through `finally`. I will move the shared tail into a private method and call it from both branches. That method also takes over the note about the timestamp using the `UtilClass` userid rather than the handler's own.

With the tail shared, the `return` is no longer needed. The two branches become an `if` over a non-empty list and an `else if` over a non-blank Deleted value. When the list is empty and Deleted is blank or null, neither branch runs. Control falls to the end of the `try`, `finally` calls `endTransaction`, and the transaction is never marked successful. That is the same outcome the early return and the separate `if` produce today. I will fold the comment about that case into the one above the chain, and drop the sentence about the early return because it would become false.

Exceptions behave the same way. The shared method is called inside the `try`. If `insertLastUpdate` throws in either branch, `setTransactionSuccessful` is not reached, the `catch` prints the stack trace, and `finally` ends the transaction. If an insert or the delete throws, the shared tail is skipped just as the inline statements are skipped now. The catch comment saying `setTransactionSuccessful` was not reached stays accurate.

The third repetition is the quoting of SQL values. The delete statement writes `String.valueOf(evid).replace("'", "''")` and the same expression for `userid`, each between literal quote characters glued onto the surrounding text. `toSqlList` does the same wrapping again for non-numeric items, with `append('\'')`, the replace, and another `append('\'')`. I will give this one small static method. It takes a string, applies `String.valueOf`, doubles single quotes and wraps the result in single quotes. The delete text then reads "EventID=" plus the quoted evid, " AND userid=" plus the quoted userid, and then the IN list. The quote characters move from the string literals into the helper's result, so the final text is unchanged. The remark that a null value becomes the text "null" belongs with that helper, since that is where `String.valueOf` now lives.

In `toSqlList` the item `v` is never null: it comes from `split` and `trim`, and at most has its outer quotes stripped. Routing it through `String.valueOf` therefore changes nothing. The quoted and bare-integer rules stay as they are. Only the one `append` line for the quoted case becomes a call to the helper.

Here is one example with the same result before and after. Take evid "O'1", userid "u" and a Deleted value of "3,x". Today the statement is built as "DELETE FROM Highlight WHERE EventID='O''1' AND userid='u' AND Instanceid IN(3,'x')". The new code concatenates "EventID=" with "'O''1'", " AND userid=" with "'u'", and then " AND Instanceid IN(" with "3,'x'" and ")". It yields the identical text. With a null userid, today's code gives userid='null', and the helper gives 'null' the same way.

A second example covers parsing. Take a document with one Instance containing `<Title>A</Title>`. Today the start of Title sets `Title` to true, `characters` stores "A" into `highlight.Title`, and the end sets `Title` to false. The end of Instance lowers `Instance` and adds the highlight with evid. With the helper the same fields flip at the same moments, so `getParsedData()` returns a list holding one highlight with title "A". Since that list is non-empty, `endDocument` inserts it and then calls the shared tail once, as today.

Because this change is meant to be invisible, a test should pin down the observable results rather than the structure. A feed with several Instances should produce the same parsed list and the same insert calls, followed by a single last-update write. A feed with no Instance and a Deleted value like "3,,'x y',-4" should produce exactly "Instanceid IN(3,'x y',-4)" inside the delete, with the evid and userid quoted as before. A feed with neither should leave the transaction unmarked. A case with an apostrophe in evid is worth keeping, to show the doubling survives the move into the helper.

Nothing outside the handler changes. `requestConnection` keeps its signature and still returns the handler after the parse and the database work have finished, so `TaskDownload`, which assigns its result, behaves as before. The helpers are private, so they add nothing anyone else can depend on.

@@ -45,6 +45,30 @@
 
 	public HighlightList getParsedData() {
 		return highlightList;
+	}
+
+	/**
+	 * Sets the flag that belongs to the element named localName to value. Any other element
+	 * changes no flag.
+	 */
+	private void setFlag(String localName, boolean value) {
+		if (localName.equals("Instance")) {
+			Instance = value;
+		} else if (localName.equals("Instanceid")) {
+			Instanceid = value;
+		} else if (localName.equals("Title")) {
+			Title = value;
+		} else if (localName.equals("Description")) {
+			Description = value;
+		} else if (localName.equals("Date")) {
+			Date = value;
+		} else if (localName.equals("Time")) {
+			Time = value;
+		} else if (localName.equals("LastUpdatedDate")) {
+			LastUpdatedDate = value;
+		} else if (localName.equals("Deleted")) {
+			Deleted = value;
+		}
 	}
 
 	private XMLHandlerHighlight(String evid, String userid) {
@@ -84,50 +108,20 @@
 			String qName, Attributes atts) throws SAXException {
 		// Resets the text buffer at every start tag, so each element collects only its own text.
 		str = "";
-		if (localName.equals("Instance")) {
-			Instance = true;
+		setFlag(localName, true);
+		if (localName.equals("Instance"))
 			highlight = new Highlight();
-		} else if (localName.equals("Instanceid")) {
-			Instanceid = true;
-		} else if (localName.equals("Title")) {
-			Title = true;
-		} else if (localName.equals("Description")) {
-			Description = true;
-		} else if (localName.equals("Date")) {
-			Date = true;
-		} else if (localName.equals("Time")) {
-			Time = true;
-		} else if (localName.equals("LastUpdatedDate")) {
-			LastUpdatedDate = true;
-		} else if (localName.equals("Deleted")) {
-			Deleted = true;
-		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		setFlag(localName, false);
 		if (localName.equals("Instance")) {
-			Instance = false;
 			// Adds the finished Highlight to the list with evid and drops the reference, so the
 			// next Instance start creates a fresh one.
 			highlightList.setHgltList(highlight, evid);
 			highlight = null;
-		} else if (localName.equals("Instanceid")) {
-			Instanceid = false;
-		} else if (localName.equals("Title")) {
-			Title = false;
-		} else if (localName.equals("Description")) {
-			Description = false;
-		} else if (localName.equals("Date")) {
-			Date = false;
-		} else if (localName.equals("Time")) {
-			Time = false;
-		} else if (localName.equals("LastUpdatedDate")) {
-			LastUpdatedDate = false;
-		}
-		if (localName.equals("Deleted")) {
-			Deleted = false;
 		}
 	}
 
@@ -163,8 +157,9 @@
 			UtilClass.getInstance().getMyDbHelper().getDatabase()
 					.beginTransaction();
 
-			// When the feed holds any Instance, only inserts are done and Deleted is ignored. The
-			// early return still passes through finally, which ends the transaction.
+			// When the feed holds any Instance, only inserts are done and Deleted is ignored. If
+			// the list is empty and Deleted is blank, nothing is written and the transaction is
+			// never marked successful.
 			if (highlightList.getHgltList().size() > 0) {
 				for (Highlight dp : highlightList.getHgltList()) {
 
@@ -173,35 +168,19 @@
 							.getMyDbHelper()
 							.insertHighlight(evid,userid, "" + dp.Instanceid,dp.getContentValue(evid, userid));
 				}
-				// The timestamp is recorded under the userid held by UtilClass rather than this
-				// handler's userid.
-				UtilClass.getInstance().getMyDbHelper().insertLastUpdate(
-						"Highlight", UtilClass.getInstance().userid, evid,
-						highlightList.LastUpdatedDate);
-				UtilClass.getInstance().getMyDbHelper().getDatabase()
-						.setTransactionSuccessful();
-				return;
-			}
-			
-			// If the list is empty and Deleted is blank, nothing is written and the transaction is
-			// never marked successful.
-			if (highlightList.Deleted != null
+				commitSync();
+			} else if (highlightList.Deleted != null
 					&& highlightList.Deleted.trim().length() > 0) {
-				// The delete is limited to this evid and userid, with single quotes in both values
-				// doubled. A null value becomes the text "null" through String.valueOf.
+				// The delete is limited to this evid and userid, both quoted by sqlQuote.
 				UtilClass
 						.getInstance()
 						.getMyDbHelper()
 						.ExecuteRequest(
-								"DELETE FROM Highlight WHERE EventID='" + String.valueOf(evid).replace("'", "''")
-										+ "' AND userid='" + String.valueOf(userid).replace("'", "''")
-										+ "' AND Instanceid IN("
+								"DELETE FROM Highlight WHERE EventID=" + sqlQuote(evid)
+										+ " AND userid=" + sqlQuote(userid)
+										+ " AND Instanceid IN("
 										+ toSqlList(highlightList.Deleted) + ")");
-				UtilClass.getInstance().getMyDbHelper().insertLastUpdate(
-						"Highlight", UtilClass.getInstance().userid, evid,
-						highlightList.LastUpdatedDate);
-				UtilClass.getInstance().getMyDbHelper().getDatabase()
-						.setTransactionSuccessful();
+				commitSync();
 			}
 		} catch (Exception ex) {
 			// Errors are only printed. Because setTransactionSuccessful was not reached, the
@@ -211,6 +190,27 @@
 			UtilClass.getInstance().getMyDbHelper().getDatabase()
 					.endTransaction();
 		}
+	}
+
+	/**
+	 * Records the sync time for the Highlight table and marks the open transaction successful.
+	 * The timestamp is recorded under the userid held by UtilClass rather than this handler's
+	 * userid.
+	 */
+	private void commitSync() {
+		UtilClass.getInstance().getMyDbHelper().insertLastUpdate(
+				"Highlight", UtilClass.getInstance().userid, evid,
+				highlightList.LastUpdatedDate);
+		UtilClass.getInstance().getMyDbHelper().getDatabase()
+				.setTransactionSuccessful();
+	}
+
+	/**
+	 * Wraps a value in single quotes for SQL text, doubling the single quotes inside it. A null
+	 * value becomes the text "null" through String.valueOf.
+	 */
+	private static String sqlQuote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	/**
@@ -232,7 +232,7 @@
 			if (!quoted && v.matches("-?\\d+"))
 				sb.append(v);
 			else
-				sb.append('\'').append(v.replace("'", "''")).append('\'');
+				sb.append(sqlQuote(v));
 		}
 		return sb.toString();
 	}
